The label slot can end up blank or show the wrong label when its data changes while two labels are rotating. If only one text remains while a slide is running, the remaining label can still be carried out of view and its text animation stopped. If the rotation starts again after being stopped, the first label may still be parked outside the slot. With no text at all, the hidden view keeps rotating. Each new state should show the right label in place, a fresh rotation should begin with the second label, and stopping should settle a running slide immediately.

The rotation has two moving parts: timers that decide when to switch, held in `switchAnimator1` and `switchAnimator2`, and a pair of `ObjectAnimator`s that move the labels when a switch happens. `stopSwitchViewAnimator` stops the text animation of both labels and disposes the timers, but the slide animators are local variables in `activityLabelSwitchAnimator`. Once they start, nothing in the class can reach them. Stopping therefore prevents the next switch but leaves the current one running.

The single-text branch of `setRankNo` suffers most from this. It calls `stopSwitchViewAnimator` and then sets `label1` back to `translationY` 0, on the assumption that nothing else writes that property. Suppose `label1` is the outgoing label and the call arrives halfway through the slide. The reset puts it at 0, the next animation frame overwrites that value, and the animator finishes at -25 dp. Since `label2` has been set to `GONE`, the view is `VISIBLE` with its only label outside the slot.

The same sequence has a second effect. The listener on `oa1` calls `hidenLabel?.stopSwitchViewAnimator()` when the slide ends, which is after the single-text branch has called `startRankTextAnimator` on `label1`. So even the text animation that was just started gets stopped by a callback belonging to the previous state. Both effects have one cause: the slide outlives the stop.

The positions are also wrong on a restart. When a rotation stops while `label1` is on show, `label2` rests at -25 dp from its last slide and `label1` at 0. The next call with two texts makes `label2` visible and calls `startSwitchAnimator1`, which begins with `label2`'s turn, but nothing moves `label2` back. The slot shows `label1` during the turn meant for `label2`. When the slide comes, its start values snap `label2` to 0 and `label1` to +25 dp, so `label1` is replaced by itself.

The third gap is the branch with no text. It only sets `visibility` to `View.GONE` and, unlike the single-text branch, does not stop anything. A rotation that was running carries on behind the hidden view, and a later call with two texts joins it at whatever point it has reached. Stopping there gives hiding the same clean end that the single-text case is meant to have.

I want the slide to be something the class can hold on to, so I combine the two `ObjectAnimator`s in one `AnimatorSet` and keep it in a field, `switchSlide`. One object is better than two fields because the two movements are always started and finished together, and a single end callback can clear the field and stop the outgoing label. The values, the duration and the simultaneous start stay as they are. I assign the field before calling `start`, because the end callback can run inside `start` when system animations are turned off, and assigning afterwards would leave a finished slide in the field.

In `stopSwitchViewAnimator` I call `end` on the slide rather than `cancel`. Cancelling would leave both labels partway, for example near -12 dp and +13 dp, and that matters to a caller that stops the rotation without setting new data straight away; `LiveBtnGroup` is one class that calls the stop method directly. With `end`, the outgoing label lands at -25 dp and the incoming one at 0, which is where today's slide would have left them a moment later. The visible difference for such a caller is that the rest of the movement is skipped.

The `end` call comes first in the method. It runs the listener synchronously, so `switchSlide` is already null and the outgoing label already stopped when the remaining statements run. Those statements then stop the outgoing label again, which the present code also does whenever a slide finishes after a stop. Back in the single-text branch, the reset of `label1` to 0 and its `startRankTextAnimator` call now happen with no animator left to undo them.

For the restart I put the labels in their places in the two-text branch of `setRankNo`, only when both timer fields are null. It cannot go inside `startSwitchAnimator1`, because that method probably also runs as part of each cycle, right after a slide has started, and setting `translationY` there would fight with the slide. It must not be unconditional in `setRankNo` either: a call with two texts during a running rotation should update the labels without making them jump, and a pending timer is the sign of that case.

A new rotation puts `label2` at 0 and `label1` at +25 dp, the point from which the slide later brings it in. I also stop `label1`'s text animation at that moment, since it may still be running from a single-text state and the rotation otherwise keeps that animation off for a label that is out of view. Taking the stopped case above, the present code starts with `label2` at -25 dp and `label1` at 0, while the new code starts with `label2` at 0 and `label1` at +25 dp.

Since neither the empty case nor the single-text case rotates, I move the stop call above the inner condition, so that both go through it. The alternative is a second call in the `View.GONE` branch, but one shared call makes it harder for the two cases to drift apart again. The comments on `setRankNo` and on `stopSwitchViewAnimator` need to describe the new behaviour as well.

Tests should drive the main looper by hand. One should send a single text midway through a slide with `label1` outgoing, let the remaining time pass, and check that `label1` is still at 0. One should stop while `label1` is on show, send two texts, and check that `label2` is at 0 and `label1` is at the +25 dp offset. One should hide the view during a rotation and check that no label moves afterwards. The last should send two texts twice during a rotation and check that the positions do not change on the second call.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -50,6 +51,11 @@
      */
     private var switchAnimator1: Disposable? = null
     private var switchAnimator2: Disposable? = null
+    /**
+     * The slide in progress, or null when both labels are at rest. The timer that started it has
+     * already fired, so disposing the timers does not stop it.
+     */
+    private var switchSlide: AnimatorSet? = null
 
     var mBinding: LayoutActivityLabelViewBinding? = null
 
@@ -91,21 +97,26 @@
         // label's own animation is stopped only once it has left.
         val oa1 = ObjectAnimator.ofFloat(hidenLabel, "translationY", 0f, ScreenUtils.dp2px(
                 Utils.getApp(), -25f).toFloat())
-        oa1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                hidenLabel?.stopSwitchViewAnimator()
-            }
-        })
-        oa1.setDuration(duration).start()
-
         val oa2 = ObjectAnimator.ofFloat(
             showLabel,
             "translationY",
             ScreenUtils.dp2px(Utils.getApp(), 25f).toFloat(),
             0f
         )
-        oa2.setDuration(duration).start()
+
+        val slide = AnimatorSet()
+        slide.playTogether(oa1, oa2)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                switchSlide = null
+                hidenLabel?.stopSwitchViewAnimator()
+            }
+        })
+        // Assigned before start, because onAnimationEnd can run inside start when system
+        // animations are turned off.
+        switchSlide = slide
+        slide.setDuration(duration).start()
     }
 
     private fun setParams() {
@@ -221,18 +232,20 @@
 
     fun setRankNo(activityLabelInfo: EventUserHonorLabelEntity) {
         // TextUtils.isEmpty counts both null and "" as empty. If both texts are empty, the view is
-        // hidden; if exactly one is present, only label1 shows, with any rotation stopped; if both
-        // are present, the rotation runs.
+        // hidden; if exactly one is present, only label1 shows; in both cases any rotation is
+        // stopped. If both are present, the rotation runs.
         if (TextUtils.isEmpty(activityLabelInfo.countryMonthlyRankLabel) || TextUtils.isEmpty(
                 activityLabelInfo.activityHonorDesc)
         ) {
+            // Also finishes a running slide, which would otherwise keep moving the labels after
+            // the new state has been applied.
+            stopSwitchViewAnimator()
             if (TextUtils.isEmpty(activityLabelInfo.countryMonthlyRankLabel) && TextUtils.isEmpty(
                     activityLabelInfo.activityHonorDesc)
             ) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                stopSwitchViewAnimator()
                 // Resets any offset a previous rotation may have left on label1, such as -25 dp
                 // after it was slid out.
                 mBinding?.label1?.translationY = 0f
@@ -251,15 +264,28 @@
             mBinding?.label2?.setRankNo(activityLabelInfo, true)
             // Made visible again because a single-text call hides label2.
             mBinding?.label2?.visibility = View.VISIBLE
+            // With no timer pending, a new rotation begins. The labels may still be where an
+            // earlier state left them, so label2 goes into the slot and label1 waits at the point
+            // from which the slide brings it in. A running rotation keeps its positions.
+            if (switchAnimator1 == null && switchAnimator2 == null) {
+                mBinding?.label1?.stopSwitchViewAnimator()
+                mBinding?.label1?.translationY =
+                    ScreenUtils.dp2px(Utils.getApp(), 25f).toFloat()
+                mBinding?.label2?.translationY = 0f
+            }
             startSwitchAnimator1()
         }
     }
 
     /**
-     * After this both timer fields are null, so the next two-text setRankNo restarts the rotation
-     * from label2.
+     * After this both timer fields are null and no slide is running, so the next two-text setRankNo
+     * restarts the rotation from label2. A slide in progress jumps to its end, which leaves one
+     * label in the slot and the other out of view.
      */
     fun stopSwitchViewAnimator() {
+        // end rather than cancel, which would leave both labels partway. The end callback clears
+        // switchSlide.
+        switchSlide?.end()
         mBinding?.label1?.stopSwitchViewAnimator()
         mBinding?.label2?.stopSwitchViewAnimator()
         switchAnimator2?.dispose()
